The gift list can only show gifts in the order the data arrives. There is no way to see the cheapest gifts first, the most expensive first, or the most collected first. On a ranked list where every row carries a number, that is a real gap. The adapter should be able to reorder its rows by price (in either direction) or by collection count. The row numbers should follow whatever order is on screen. Gifts whose value cannot be read should sink to the bottom. When no ordering is chosen, the list must look and behave exactly as it does today.

Right now the adapter binds whatever sits at `position` in the base adapter's data. In `getView` it reads `(Gift) getCurrentData.get(position)` and numbers the row `(position + 1)`. Row order and ranking are therefore tied to the order of the incoming list, and nothing in the adapter can change that. Every row already shows a price (`"¥ " + gift.getPrice()`) and a collection count, so users can see the values they would want to order by. They just cannot order by them.

The activity building this adapter passes its `data` list to the constructor and installs a like listener. That is the whole surface it relies on today. Whatever I add has to leave that usage working exactly as before. So ordering is opt-in: a new sort mode starts at a default that reproduces the current behaviour.

The first design choice is where the ordering lives. One option is to sort `getCurrentData` in place. That list belongs to the caller, which probably keeps appending to it when more gifts load. Reordering it under the caller's feet could break whatever indexing the activity does on its own copy. So I keep a separate sorted snapshot of the gifts inside this adapter and leave the caller's list untouched. In default mode I do not use the snapshot at all. `getCount` and `getItem` defer to `super`, and `getView` keeps reading `getCurrentData.get(position)`. That way the unsorted path stays byte-for-byte what it is now.

Once the snapshot exists, the adapter has to answer `getCount` and `getItem` from it while a sort is active. `MyBaseAdapter` must already implement both, since this class compiles without them, so overriding them and calling `super` in default mode is safe. The snapshot holds the same gifts as the data list, so the count matches. Overriding `getItem` matters for any caller that asks the list view for the item at a position: it would otherwise get the unsorted gift while the row shows a sorted one. `getView` then picks from the snapshot when the mode is not default. The click handlers close over that same `gift`, so a tap on the like area or the detail area still acts on the gift the row displays.

Next is keeping the snapshot fresh. The natural hook is `notifyDataSetChanged`. The activity probably calls it after filling or extending its list, and a sort change needs a redraw anyway. I override it to rebuild the snapshot and then call `super`. `setSortMode` then only has to store the mode and call `notifyDataSetChanged`.

For the rebuild itself I build a new list and assign it to the field, rather than clearing a `final` list. The base constructor could, in some version, notify during construction, before this class's field initialisers have run. A rebuild that only assigns never touches a null list in that window. The initialiser then simply replaces the unused list. In default mode the rebuild produces an empty list, so no stale references hang around.

Comparison needs care because I cannot rely on what type `getPrice()` and `getCollectionNum()` return; they might be numbers or strings. The file only ever uses them through string concatenation. I pass each value as an `Object`, which boxes primitives, take its `String.valueOf`, trim it, and parse it with `Double.parseDouble`. If the value is null or not a number, I treat it as NaN. The compare helper sends NaN to the end in both directions, so a gift with an unreadable price never jumps to the top of a "cheapest first" list. Two NaNs compare equal.

Ties matter on a ranked list. `Collections.sort` is a stable merge sort, so gifts with equal price or equal collection count keep their relative order from the data list. That gives a predictable result and keeps ties in the caller's order.

An example makes the behaviour concrete. Suppose the data list holds A (price 30, collection 5), B (price 12, collection 40) and C (price 20, collection 40). Today the rows always read 1 A, 2 B, 3 C. Under the new code with the default mode the rows are unchanged. With price ascending they read 1 B, 2 C, 3 A. With price descending they read 1 A, 2 C, 3 B. With the popular mode, B and C tie at 40, so stability keeps B before C and the rows read 1 B, 2 C, 3 A.

A second example covers unreadable values. If C's price were an empty string, price ascending would give 1 B, 2 A, 3 C. Price descending would give 1 A, 2 B, 3 C, because C sinks in both directions instead of flipping to the top.

Unknown modes passed to `setSortMode` fall back to the default rather than throwing. Setting the mode it already has returns early, which avoids a needless redraw. The row number keeps its `(position + 1)` form, but its comment now says the number follows the shown order. That is the visible consequence of sorting, and the old comment would read as if numbering were tied to the data list. The class header comment also gets a sentence about reordering. I also expose `getSortMode` so a screen can restore a choice, for example after a configuration change.

Some things stay as they are. A sorted adapter shows a snapshot, so a caller that mutates its list must call `notifyDataSetChanged`. That is already the contract for any `BaseAdapter` with a list view, since the view caches the count. The like and detail listeners, the placeholder reset on recycled rows, and the liked-icon choice are untouched. The bind logic after picking `gift` does not change. No new imports beyond `ArrayList`, `Collections` and `Comparator` from the standard library are needed, and I write the comparator as an anonymous class to match the file's existing style with anonymous listeners.

Tests should pin down several things. Default mode must return the same count, items and row order as the data list. Each sort mode must order the three-gift example as shown above. Ties must keep data order. Unparsable or null prices must land last in both price directions. An unknown mode must behave as the default. Appending a gift to the data list and calling `notifyDataSetChanged` while sorted must place the new gift correctly and increase `getCount` by one.

@@ -4,7 +4,8 @@
  * numbers the row, and picks the liked or unliked icon from CollectionUtils. It also attaches
  * fresh click handlers for that row's gift. A tap on the like area either shows a toast when the
  * gift's id is already recorded, or hands the gift to the listener. A tap on the detail area opens
- * GiftWebActivity with the gift attached.
+ * GiftWebActivity with the gift attached. The rows can also be reordered by price or by collection
+ * count; the default mode keeps the order of the data list.
  */
 package cn.solmevia.liji.adapter;
 
@@ -29,6 +30,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListAdapter extends MyBaseAdapter {//list 页面 adapter ，继承自MyBaseAdapter
@@ -39,8 +43,46 @@
      */
     private OnListClickLisenter mListener; // 接口
 
+    /** Keeps the order of the data list as given. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest gift first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive gift first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Gift with the highest collection count first. */
+    public static final int SORT_POPULAR = 3;
+
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Sorted copy of the base data, read only while mSortMode is not SORT_DEFAULT. It is rebuilt
+     * whenever the sort mode changes or notifyDataSetChanged is called.
+     */
+    private List<Gift> mSortedGifts = new ArrayList<Gift>();
+
     public GiftListAdapter(Context context, List<? extends Object> data) {
         super(context, data);
+    }
+
+    @Override
+    public int getCount() {
+        if (mSortMode == SORT_DEFAULT) {
+            return super.getCount();
+        }
+        return mSortedGifts.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (mSortMode == SORT_DEFAULT) {
+            return super.getItem(position);
+        }
+        return mSortedGifts.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedGifts();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,12 +101,15 @@
             // first keeps that picture from showing until the new image arrives.
             mHolder.iv_gift_image.setImageResource(R.mipmap.default_loading);
         }
-        // 得到当前Gift对象
-        final Gift gift = (Gift) getCurrentData.get(position);
+        // 得到当前Gift对象，排序时从排好序的副本中取
+        final Gift gift = mSortMode == SORT_DEFAULT
+                ? (Gift) getCurrentData.get(position)
+                : mSortedGifts.get(position);
         mHolder.tv_gift_contens.setText(gift.getIntroduce()); // 简介
         ImageLoader.getInstance().displayImage(gift.getImage(), mHolder.iv_gift_image, ImageLoaderOptions.options()); // 图片
         mHolder.tv_gift_title.setText(gift.getName()); // 名称
-        // The row number is 1-based: position 0 shows "1" and position 9 shows "10".
+        // The row number is 1-based and follows the shown order: position 0 shows "1" and
+        // position 9 shows "10", so after sorting by price the first gift shown is numbered "1".
         mHolder.title_number.setText((position + 1) + ""); // gift position
         mHolder.gift_collectionnum.setText(gift.getCollectionNum() + ""); // gift collectionNum
         mHolder.gift_price.setText("¥ " + gift.getPrice());
@@ -114,6 +159,75 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes the order of the rows. Unknown modes fall back to SORT_DEFAULT. Gifts whose price or
+     * collection count cannot be read as a number go to the end, and gifts that compare equal keep
+     * their order from the data list.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC && sortMode != SORT_POPULAR) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    // 重新生成排序后的副本，原数据列表保持不变
+    private void rebuildSortedGifts() {
+        final int mode = mSortMode;
+        List<Gift> sorted = new ArrayList<Gift>();
+        if (mode != SORT_DEFAULT && getCurrentData != null) {
+            for (Object item : getCurrentData) {
+                sorted.add((Gift) item);
+            }
+            // Collections.sort is stable, so ties keep the data list order
+            Collections.sort(sorted, new Comparator<Gift>() {
+                @Override
+                public int compare(Gift left, Gift right) {
+                    switch (mode) {
+                        case SORT_PRICE_ASC:
+                            return compareNumbers(toNumber(left.getPrice()), toNumber(right.getPrice()), true);
+                        case SORT_PRICE_DESC:
+                            return compareNumbers(toNumber(left.getPrice()), toNumber(right.getPrice()), false);
+                        case SORT_POPULAR:
+                            return compareNumbers(toNumber(left.getCollectionNum()), toNumber(right.getCollectionNum()), false);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        mSortedGifts = sorted;
+    }
+
+    // 无法读取的数值（NaN）无论升序降序都排在最后
+    private static int compareNumbers(double left, double right, boolean ascending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // 实例化 从一个已存在的控件中读取出来各个控件
     static class ViewHolder {
         @InjectView(R.id.tv_gift_contens)
